The picker tests insert gallery pictures that all look the same: blue, 400 by 200. After a pick, the test checks only the processed picture's size, so a picker that processed the wrong gallery picture would still pass. The check should show that the picked picture is the one processed, both for the older Camera picture and for the newest one, since opening the wrong photo is a serious fault.

The setup inserts two Camera pictures and one Screenshots picture through picture(), and every written one is a 400 by 200 bitmap erased to Color.BLUE. The removal test picks camera[0], the picture added at 10, waits for the next started activity and compares the processed picture's width and height with 400 to 200. That comparison is meant to vouch for the pick, but any of the three gallery pictures satisfies it. The cause lies in the fixture, not in the assertion: size is the only thing checked of the processed picture, and size is one of the things the pictures share.

Suppose the picker processed camera[1] when camera[0] was clicked. Today the decoded result is 400 to 200 and the test passes. If camera[1] is 320 wide and 160 high instead, the same fault decodes as 320 to 160 and the comparison fails. A correct picker still gives 400 to 200 for camera[0], so the existing expectation stands exactly as it is.

Distinct colours would be another way to tell the pictures apart, since picture() already fills the bitmap. I prefer sizes. The tests already read width and height, while a colour check would need a pixel comparison with some tolerance if the processed file is stored in a lossy format, which I would have to check. I let picture() take a width, defaulting to 400, and derive the height as half of it. A call that says nothing about size therefore still writes 400 by 200. The new parameter sits before written, so a call that passed written by position would stop compiling; the calls that set it should be naming it, and that is worth confirming.

Telling the pictures apart does not cover every mix-up. A picker that always processed the oldest Camera picture would still pass when camera[0] is the one picked. So I also want a case that picks camera[1] under REMOVAL, expects EditPhotoActivity as the removal test does, and expects 320 to 160. With both picks pinned, neither "always the first" nor "always the last" can get through. The Screenshots picture gets a width of 360, which makes it 360 by 180, so it cannot be mistaken for either Camera picture, although no processed size is compared with it.

The sizes have to be ones that processing leaves alone. The removal test already expects 400 by 200 to come through unchanged, and 320 by 160 is a slightly smaller picture of the same shape, so it probably does too; a lower size limit in the processing would be the one thing to rule out. The bucket names and added dates stay as they are, so the album order and the newest-first order of the grid should not be affected.

@@ -80,8 +80,10 @@
         // Registers the provider under the media store authority, so inserts and queries on
         // Media.EXTERNAL_CONTENT_URI reach it. This must run before any picture() call.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        camera = listOf(picture(7, "Camera", 10), picture(7, "Camera", 20))
-        screenshot = picture(9, "Screenshots", 5)
+        // Each picture has a width of its own, so the size of a processed picture tells which one
+        // was processed.
+        camera = listOf(picture(7, "Camera", 10, width = 400), picture(7, "Camera", 20, width = 320))
+        screenshot = picture(9, "Screenshots", 5, width = 360)
     }
 
     @After
@@ -92,8 +94,11 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** A 400x200 blue picture in the media store (none written when [written] is false). */
-    private fun picture(bucket: Long, name: String, added: Long, written: Boolean = true): Uri {
+    /**
+     * A blue picture in the media store, [width] wide and half as high (none written when
+     * [written] is false).
+     */
+    private fun picture(bucket: Long, name: String, added: Long, width: Int = 400, written: Boolean = true): Uri {
         // The insert returns the new row's Uri. The !! fails the setup at once if the provider
         // refuses the row.
         val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -104,7 +109,7 @@
         // With written false, the row has no image bytes behind it. The unreadable-picture test
         // relies on this to make decoding fail.
         if (written) app.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return uri
     }
@@ -188,7 +193,8 @@
         // The album drop-down lists both buckets, with Camera first.
         assertEquals(listOf("Camera", "Screenshots"), picker.getBinding()!!.rvAlbum.adapterModels().map { (it as AlbumModel).album.name })
 
-        // Picks the older Camera picture. Its 400 by 200 size must survive processing unchanged.
+        // Picks the older Camera picture. Its 400 by 200 size must survive processing unchanged,
+        // and no other gallery picture has that size.
         picker.clickPicture(camera[0])
 
         waitFor { shadowOf(picker).peekNextStartedActivity() != null }
@@ -196,6 +202,19 @@
         assertEquals(EditPhotoActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         assertTrue(picker.isFinishing)
         assertEquals(400 to 200, processedPicture().run { width to height })
+    }
+
+    @Test
+    fun pickingTheNewestPictureProcessesThatPictureAndNotTheOlderOne() {
+        val picker = open("REMOVAL")
+        picker.waitForGallery(2)
+
+        picker.clickPicture(camera[1])
+
+        waitFor { shadowOf(picker).peekNextStartedActivity() != null }
+        assertEquals(EditPhotoActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        // 320 by 160 is the newest picture's own size; the older one would give 400 by 200.
+        assertEquals(320 to 160, processedPicture().run { width to height })
     }
 
     @Test
